The permission-denied and manual-location flags can only be read one value at a time. Code that depends on either flag has to know when to ask again, because writing a flag tells nobody, while a ZIP save can already announce itself. Let callers follow each flag separately: a new subscriber gets the stored value first, false if nothing was ever written, and then a new value whenever a write through this store changes it. Writing the value already held should not repeat it. The present reads, writes, stored keys and ZIP events must keep working as they do.

The two flags are exposed today as a pair of methods each: a setter that returns the Completable from putBoolean, and a getter that returns a Single from getBoolean. A Single delivers one value and is finished. The setters hand the write straight back, so nothing in the store learns that a flag has changed. The constructor comment says as much: the relay is fed only by saveZip, and the two boolean setters publish nothing.

That leaves a gap for any code whose state depends on a flag. Suppose the stored permission flag is false and a subscriber uses getPermissionDenied. It receives false and the stream ends. If setPermissionDenied(true) completes afterwards, that subscriber hears nothing and keeps acting on false until something prompts it to ask again. I know that LocationActionHandler both reads this flag and writes it, to true before a retry event and to false before fetching the user's location, so the flag does move while the program runs.

The obvious candidate is the existing events relay, but I don't want to use it. It carries LocationEvent, and getEvents promises exactly that type, so its subscribers would start receiving signals for something that is not a ZIP save. A separate subject for flag writes keeps getEvents as it is. RxJava is already in use here, so PublishSubject is at hand, and I call toSerialized on it because two setters may well finish on different threads and onNext must not be entered concurrently.

What the subject carries matters too. I could send the new boolean, but a subscriber also needs the stored value at the start, and merging a slow first read with pushed values could deliver an old value after a newer one. So the subject carries only the key of the flag that was written, and every signal leads to a fresh read through the ordinary getter. concatMap runs those reads one after another, so the last read always begins after the last announced write. It also means the default of false stays in the getter alone.

The order of subscription closes the remaining hole. In flagSignals the filtered subject comes first in the merge and the single starting key second, so the observer is already listening when its first read begins. If a write lands during that read, its key queues another read instead of being lost. Starting with the getter and only then attaching to the subject would leave a short window in which a change could slip by unnoticed.

With that in place, take the stored false again. Someone subscribes to observePermissionDenied and gets false. When setPermissionDenied(true) is subscribed and its write succeeds, the permission key is announced, the getter is read again and the subscriber gets true. If setPermissionDenied(true) runs a second time, the key is announced and read once more, but distinctUntilChanged holds back the repeated true. That operator also absorbs the harmless double read when a write overlaps the first one.

The two flags must not disturb each other. Each observer filters on its own key, so setManualLocation(true) causes no read for somebody following the permission flag. The key now appears in the setter, the getter and the observing method of each flag, and a mismatch between them would fail silently: the write would succeed and the observer would simply never hear of it. I therefore name the two keys as constants. Their text stays character for character the same, since saved preferences depend on it.

For existing callers the setters keep their signatures, still call putBoolean right away with true as the last argument, and still return a Completable. The difference is an action chained behind the write through CompletableUtils.andThenAction. Observers are told as part of that Completable, so whatever a caller chains after it comes after the announcement. If the write fails, the action should probably not run, which is what I want, because there is no new value to read; that behaviour of the helper is worth confirming.

There are limits I accept. A failed read ends the observing stream with that error, just as it ends the Single today. Only writes made through this instance are announced: a direct write on the public preferences field, or one from a second WeatherLocationStore, goes unseen until the next announced write of that flag. PlayerComponents hands out the store, so there is probably one shared instance, but that should be checked before relying on it across screens. The constructor comment also needs adjusting, because the setters do announce something now, only not on that relay.

A test should pin down the first value for both an unwritten and a written flag, then the change from false to true for each one. It should write the same value twice and expect a single emission, and write one flag while watching the other and expect silence. It should also check that flag writes emit nothing on getEvents, and that disposing an observer leaves later writes completing normally. A write made while the first read is held back deserves its own case, since the subscription order exists precisely for that.

@@ -2,7 +2,9 @@
  * Persists weather location settings in a named preference file and exposes them as RxJava types:
  * a permission-denied flag, a manual-location flag and a ZIP code. Writes return a Completable.
  * Flag reads return a Single and the ZIP read returns a Maybe. Saving a ZIP can also push a
- * LocationEvent into an in-memory relay, which subscribers observe through getEvents.
+ * LocationEvent into an in-memory relay, which subscribers observe through getEvents. Each flag
+ * can also be observed: the stored value comes first, then every change written through this
+ * store.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 
@@ -19,9 +23,15 @@
     public final PreferenceStore preferences;
     public final EventRelay events;
 
+    private static final String PERMISSION_DENIED_KEY = "SHARED_PREFERENCES_KEY_PERMISSION_DENIED";
+    private static final String MANUAL_LOCATION_KEY = "SHARED_PREFERENCES_KEY_MANUAL_LOCATION";
+
+    // Carries the key of each flag that was written; serialized because writes may end on any thread.
+    private final Subject<String> flagWrites = PublishSubject.<String>create().toSerialized();
+
     public WeatherLocationStore(Application application) {
-        // Only saveZip with its flag set feeds this relay; the two boolean setters publish
-        // nothing.
+        // Only saveZip with its flag set feeds this relay; the two boolean setters announce
+        // their writes through flagWrites instead.
         EventRelay eventRelay = EventRelay.create();
         this.events = eventRelay;
         PreferenceStore preferenceStore = new PreferenceStore(application, "FILE_SHARED_PREFERENCES_WEATHER");
@@ -52,14 +62,23 @@
     }
 
     public final Completable setPermissionDenied(boolean bl) {
-        return this.preferences.putBoolean("SHARED_PREFERENCES_KEY_PERMISSION_DENIED", bl, true);
+        return this.putFlag(PERMISSION_DENIED_KEY, bl);
     }
 
     /**
      * Yields false when the key has never been written.
      */
     public final Single<Boolean> getPermissionDenied() {
-        return this.preferences.getBoolean("SHARED_PREFERENCES_KEY_PERMISSION_DENIED", false);
+        return this.preferences.getBoolean(PERMISSION_DENIED_KEY, false);
+    }
+
+    /**
+     * Emits the stored flag on subscription, then again whenever a write changes it.
+     */
+    public final Observable<Boolean> observePermissionDenied() {
+        return this.flagSignals(PERMISSION_DENIED_KEY)
+                .concatMap(key -> this.getPermissionDenied().toObservable())
+                .distinctUntilChanged();
     }
 
     public final Observable<LocationEvent> getEvents() {
@@ -68,11 +87,37 @@
     }
 
     public final Completable setManualLocation(boolean bl) {
-        return this.preferences.putBoolean("SHARED_PREFERENCES_KEY_MANUAL_LOCATION", bl, true);
+        return this.putFlag(MANUAL_LOCATION_KEY, bl);
     }
 
     public final Single<Boolean> getManualLocation() {
-        return this.preferences.getBoolean("SHARED_PREFERENCES_KEY_MANUAL_LOCATION", false);
+        return this.preferences.getBoolean(MANUAL_LOCATION_KEY, false);
+    }
+
+    /**
+     * Emits the stored flag on subscription, then again whenever a write changes it.
+     */
+    public final Observable<Boolean> observeManualLocation() {
+        return this.flagSignals(MANUAL_LOCATION_KEY)
+                .concatMap(key -> this.getManualLocation().toObservable())
+                .distinctUntilChanged();
+    }
+
+    // Writes a flag, then announces its key to whoever observes that flag.
+    private Completable putFlag(String key, boolean bl) {
+        Completable completable = this.preferences.putBoolean(key, bl, true);
+        return CompletableUtils.andThenAction(completable, () -> WeatherLocationStore.announceFlag(this, key));
+    }
+
+    private static Unit announceFlag(WeatherLocationStore weatherLocationStore, String key) {
+        weatherLocationStore.flagWrites.onNext(key);
+        return Unit.INSTANCE;
+    }
+
+    // One signal per read that is due. The writes are subscribed before the starting key is
+    // emitted, so a write that lands during the first read still causes another one.
+    private Observable<String> flagSignals(String key) {
+        return Observable.merge(this.flagWrites.filter(key::equals), Observable.just(key));
     }
 
     // Stores the ZIP, then publishes a LocationEvent when asked to.
